The mass storage menu can only hand out its stock one item per button press. Filling the output slot with a full stack means pressing the provide button dozens of times, and each press is a separate round trip to the server. Players who want a stack of the stored item in hand should be able to ask for it in one action. The menu should accept a further button that fills the output slot up to a full stack of the stored type, stopping early when the stock runs out or the output cannot take more.

Today the menu knows two buttons. `handleButton` first rejects the press when there is no storage, when the player is no longer valid for the menu or is a spectator. It then maps id 0 to a single `storage.provide(false)` call and id 1 to `storage.toggleOutput()`. Every other id returns false. The class comment describes button 0 as providing one item into the output. Getting a stack of 64 from a mass storage therefore takes 64 clicks, and each click is its own menu button packet. That is slow for the player and noisy on the wire. The need is a third, server-side action that repeats the provide step until the output holds a stack.

I want the new action to live in this menu and to build on `storage.provide(false)`. I don't want a new provide variant on the tile entity. The menu already owns the button dispatch, and the single-item path already works. The tile entity's provide logic probably handles the stock decrement and the merge into the output slot, and I don't want to duplicate or second-guess that here. Looping the existing call keeps one source of truth for what providing means. This way the menu needs nothing it doesn't already use: `getStockpile()`, `getTypeStack()` and `getInventory()` are all called in this class already.

The loop needs clear stopping points, because I cannot see exactly when `provide` declines to act. I take the stored type's `getMaxStackSize()` as both the iteration cap and the target count in the output. Before each call I remember `getStockpile()`, and after it I check whether the stock went down. If it did not, the provide did nothing, so I stop. That covers an empty stock, a full output, and an output holding something other than the stored type. After each successful step I read the output slot through `storage.getInventory().getStackInSlot(TileEntityMassStorage.SLOT_OUTPUT)` and stop once its count reaches the limit. The iteration cap guarantees termination even if the stockpile reports oddly. This rests on `provide` probably lowering the stockpile when it moves an item, which is what "provides one item into the output" implies.

If `getTypeStack()` is empty there is nothing to provide, so the helper returns straight away. This matches how the data slot for index 3 already treats an empty type stack as no type set.

The new button is id 2, declared as a constant next to the other two. The dispatch returns true for it just as the other buttons do, so the menu broadcasts its changes the same way. The guard at the top of `handleButton` still applies unchanged, so spectators and invalid players cannot use it. The class javadoc currently lists only buttons 0 and 1, so I extend it to describe button 2. Otherwise it would stop being accurate. The screen still has to offer something that sends id 2, but that belongs to the client side and comes separately. Existing ids keep their meaning, so the screen's current buttons behave as before.

An example makes the stopping points concrete. Say the stored type stacks to 64, the stockpile is 1000 and the output is empty. Under the present lines, one press of button 0 leaves 999 in stock and 1 in the output. Button 2 is ignored and the handler returns false. Under the new lines, button 2 loops 64 times, leaving 936 in stock and 64 in the output. If instead the output already holds 60 and the stock is 3, the loop provides three times and the stock reaches 0. The fourth provide leaves the stock at 0, so the loop ends with 63 in the output.

A second case is an output that is already full at 64. The first `provide` probably does nothing, the stockpile stays put, and the loop ends with no change. An ender pearl type with a max stack of 16 caps both the iteration count and the target at 16, so the button never tries to push past what the slot can usefully hold.

A test should open the menu on a storage with a known stockpile and press button 2. It should assert that the output count equals the type's max stack size and that the stockpile dropped by the same amount. A second case should seed a small stock and check that the loop stops at zero without error. A third should press button 2 as a spectator and expect false with nothing moved.

@@ -15,7 +15,8 @@
 /**
  * Mass storage menu: input, filter and take-only output, then the player inventory, plus stock,
  * capacity, output flag and whether a type is set. Button 0 provides one item into the output,
- * button 1 toggles the automatic output.
+ * button 1 toggles the automatic output, button 2 fills the output up to a full stack of the
+ * stored type.
  */
 public class ContainerMassStorage extends MachineMenuBase {
 
@@ -25,6 +26,7 @@
 
     private static final int BUTTON_PROVIDE = 0;
     private static final int BUTTON_TOGGLE_OUTPUT = 1;
+    private static final int BUTTON_PROVIDE_STACK = 2;
 
     private final TileEntityMassStorage storage;
 
@@ -62,8 +64,34 @@
                 storage.toggleOutput();
                 return true;
             }
+            case BUTTON_PROVIDE_STACK -> {
+                provideStack();
+                return true;
+            }
             default -> {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Provides items one at a time until the output holds a full stack of the stored type, or a
+     * provide no longer lowers the stock (empty stock, full or blocked output).
+     */
+    private void provideStack() {
+        ItemStack type = storage.getTypeStack();
+        if (type.isEmpty()) {
+            return;
+        }
+        int limit = type.getMaxStackSize();
+        for (int i = 0; i < limit; i++) {
+            int before = storage.getStockpile();
+            storage.provide(false);
+            if (storage.getStockpile() >= before) {
+                break;
+            }
+            if (storage.getInventory().getStackInSlot(TileEntityMassStorage.SLOT_OUTPUT).getCount() >= limit) {
+                break;
             }
         }
     }
